A screen that lists or searches stores can ask again with another type, category or keyword before the first answer is in. Each answer is then delivered, in whatever order the network returns them. The callback receives only a list of stores, with nothing to tell which question it belongs to, so results for an old keyword can replace those for the new one. Let a screen give up the store listings and searches it is still waiting for, so that neither their results nor their errors reach it. Screens that never do this must see no difference.

Both listing calls hand the network layer an anonymous RequestCallBack that holds on to `bib`. When an answer comes in, onSuccess parses it and passes on what it finds, and onFailure builds a -999 result with the timeout text. Nothing on that path asks whether anybody still wants the answer. Once a listing is sent, its callback will hear about it, however late that is.

This matters more for listings than for the other calls because a listing is a question that gets replaced. A user types one keyword, then a longer one, or switches the type. The callback is typed as a plain list of DpStoreData in the callers that spell it out, so the receiver cannot tell which keyword or category produced it. If the first answer is the slower one, it arrives last and wins. A late timeout is just as misleading, since it can report a failure after the newer search has already succeeded.

Take a search with type 2 and keyword "tea", followed at once by type 2 and "tea cups". Today both callbacks run. If "tea cups" answers first and "tea" second, the screen ends up showing the stores for "tea" under the text "tea cups". With the new lines the screen calls `abandon_store_list()` between the two. The first search noted a count of 0, the call moves the count to 1, and the second search notes 1. When "tea" answers, 0 differs from 1 and the answer is dropped. When "tea cups" answers, 1 equals 1 and it is delivered as before, in either order of arrival.

I use a counter rather than a boolean flag. A flag would have to be cleared when the next listing is sent, and clearing it would bring the abandoned one back to life. With a counter each request carries its own value, so any number of old requests stay dropped while new ones go through. An int is ample, because a request would only be mistaken for a live one after the counter had wrapped all the way round while it was still pending.

The obvious alternative is to cancel the request in the HTTP library itself. I hold back from that because the two listings are sent through different forms of `send`, one of them with a leading `false`, and I would have to check what that form returns before relying on it. Cancelling also races with an answer that has already been queued for delivery, so a check at delivery time is useful in any case. The cost is that an abandoned request still runs to its end on the network, and only its answer is ignored. For one page of stores I accept that.

Another option is to let every new listing silently replace the previous one on the same model. That needs no extra call, but it changes what callers get today: a screen that loads two categories through one shared model would lose the first. An explicit call leaves that choice to the screen. A screen that never makes the call keeps a count of 0 throughout, the comparison is always equal, and both callbacks behave exactly as they do now.

The check comes first in onSuccess, before the response text is parsed, so a dropped answer costs no decoding, and a malformed one cannot raise an error for a screen that has moved on. It comes first in onFailure too, for the late timeout described above. The price is that an abandoned listing ends in silence: neither BIBSuccessful nor BIBFailed is called. A screen that shows a spinner or a refresh state has to reset it itself, and the comment on the method says so.

The counter belongs to one StoreModel, and that affects adoption. SearchMerchantsActivity creates a StoreModel for its search call, so it has to keep hold of that instance before it can abandon anything. I leave that to the screen. Following a store and loading its details stay outside this feature: a follow is an action whose outcome the user should hear about, and a detail request is for one fixed store. The method comment states both limits.

On threading, the library probably delivers these callbacks on the main thread, and the calls come from screens and click handlers, so a plain int field needs no locking. I write that assumption next to the field, because calling the method from a background thread would break it. The description at the top also needs mending: it says that each method posts a request and delivers a result, which is no longer true of an abandoned listing or of the new method.

A test should hold the request callbacks back and release them by hand. It should pin down that an abandoned listing delivers nothing on success, on a server refusal and on a transport error, for both `store_list` and `search_store_list`. It should also show that a listing sent after the call is delivered even when an older one answers later, that two listings with no call between them both arrive, and that abandoning on one model leaves another model's listing alone.

@@ -1,10 +1,12 @@
 /*
  * Calls the store endpoints: listing stores by type, category and keyword, a keyword search that
- * reuses the same list endpoint, following a store and loading one store's details. Each method
- * returns silently when given a null callback. Otherwise it posts form parameters that include the
- * current member's key and delivers either parsed beans or the server's ResultsModel through
- * BIBSuccessful and BIBFailed. State 1 marks success, and a transport error becomes a -999 result
- * carrying the network timeout string. None of these methods posts a bus event.
+ * reuses the same list endpoint, following a store and loading one store's details. Each request
+ * method returns silently when given a null callback. Otherwise it posts form parameters that
+ * include the current member's key and delivers either parsed beans or the server's ResultsModel
+ * through BIBSuccessful and BIBFailed. State 1 marks success, and a transport error becomes a -999
+ * result carrying the network timeout string. Listings and searches that are still waiting for an
+ * answer can be abandoned, after which they deliver nothing at all. None of these methods posts a
+ * bus event.
  */
 package com.torrato.babipai.model.method;
 
@@ -26,6 +28,26 @@
 import java.util.ArrayList;
 
 public class StoreModel extends BaseModel {
+    // How often the listings of this model have been abandoned. A listing notes the value when it is
+    // sent, and its answer is dropped if the value has changed since. Only touch it on the main
+    // thread, where the request callbacks are expected to run.
+    private int abandonCount = 0;
+
+    /**
+     * 放弃尚未返回的店铺列表和搜索请求
+     * <p>
+     * Neither BIBSuccessful nor BIBFailed is called for an abandoned request, so the caller has to
+     * reset its own loading state. Listings sent later through this model are delivered as usual.
+     * Following a store and loading its details are not affected.
+     */
+    public void abandon_store_list() {
+        abandonCount++;
+    }
+
+    private boolean isAbandoned(int countWhenSent) {
+        return countWhenSent != abandonCount;
+    }
+
     /**
      * 店铺列表
      *
@@ -45,9 +67,14 @@
         requestParams.addBodyParameter("keyword", keyword);
         // false is passed as the first argument of send here, whereas search_store_list calls the
         // overload without that argument.
+        final int countWhenSent = abandonCount;
         genHttpUtils().send(false, HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Checked before parsing, so an abandoned answer is never decoded.
+                if (isAbandoned(countWhenSent)) {
+                    return;
+                }
                 ResultsModel res = ResultsModel.getInstanseFromStr(responseInfo.result);
                 if (res.getState() == 1) {
                     // Both listing methods decode the payload into the same DpStoreData list type,
@@ -62,6 +89,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (isAbandoned(countWhenSent)) {
+                    return;
+                }
                 BIBFailed(bib, new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout)));
             }
         });
@@ -80,9 +110,14 @@
         requestParams.addBodyParameter("key", DatasStore.getCurMember().key);
         requestParams.addBodyParameter("type", type + "");
         requestParams.addBodyParameter("keyword", keyword);
+        final int countWhenSent = abandonCount;
         genHttpUtils().send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A late answer to an older keyword must not replace the newer result.
+                if (isAbandoned(countWhenSent)) {
+                    return;
+                }
                 ResultsModel res = ResultsModel.getInstanseFromStr(responseInfo.result);
                 if (res.getState() == 1) {
                     ArrayList<DpStoreData> result = ThtGosn.genGson().fromJson(res.getJsonDatas(), new TypeToken<ArrayList<DpStoreData>>() {
@@ -95,6 +130,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (isAbandoned(countWhenSent)) {
+                    return;
+                }
                 BIBFailed(bib, new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout)));
             }
         });
